Blocks saved in the older format (blocoLayouts/blocoLayout/blocoComponente) do not load when a blocoLayout only groups other layouts. That happens when such a blocoLayout has no blocoComponente of its own and holds nested blocoLayouts instead. Today such a block stops with a NullPointerException. Controls placed in nested layouts are also never collected, so their property overrides are lost.

Old-format blocks should be read the way layouts are: grouping layouts are skipped, nested layouts are followed to any depth, and every inner control's properties reach the handler. This lets older saved screens open again.

When a bloco has no direct blocoComponente children, handleTag_bloco falls back to the older format. It selects the blocoLayouts elements and takes the first one. It lists that element's blocoLayout children. For each of them it picks a single blocoComponente with selectSingleNode and passes it straight to handleTag_blocoComponente. That method begins by calling getAttribute("nome") on what it receives.

Everywhere else in this reader's handleTag methods, a selectSingleNode result is checked for null before use: propriedades, componentes, bloco, componente and layouts all have that check. The old-format loop is the one place among them where it is missing. A blocoLayout that carries no blocoComponente therefore makes handleTag_blocoComponente dereference null, and the whole parse fails with a NullPointerException.

Such a blocoLayout is not a malformed case. The old block form mirrors the layout tree: a layout either hosts a control or only groups further layouts. handleTag_layout treats its own tree that way. It reads an optional componente and then an optional nested layouts, and it recurses. The old block reader handles only a single flat level. So a grouping blocoLayout crashes the parse. Even if it did not crash, the controls inside its nested blocoLayouts would never reach mapPropriedades.

I want the old form walked the same way handleTag_layout walks layouts. Each blocoLayout contributes its blocoComponente if it has one, then descends into its own blocoLayouts if present. To stay consistent with the layout walk and with today's behaviour, each level reads only the first blocoLayouts, picked with selectSingleNode. At the top this matches the present iteratorOld.item(0). The control comes before its nested layouts, so properties enter the map in the same document order that handleTag_layout uses for events.

I could simply skip null blocoComponente entries in the existing loop. That alone removes the crash. But it silently drops every control below a grouping layout, and the handler would get a bloco whose overrides are incomplete. That is worse than failing loudly. Two small mutually recursive methods match handleTag_layouts and handleTag_layout, so the old-format branch in handleTag_bloco shrinks to finding the first blocoLayouts and handing it over.

Example one is a bloco named cab. Its blocoLayouts holds one blocoLayout with no blocoComponente. That blocoLayout holds a blocoLayouts containing a blocoLayout whose blocoComponente is named cab.txtNome and carries propriedade nome="rotulo" valor="Nome". Under the present lines, selectSingleNode returns null for the outer blocoLayout and the parse ends in a NullPointerException. Under the new lines, the outer layout contributes nothing, the inner one is reached, and the handler's bloco event gets a map of txtNome to a map of rotulo to Nome.

Example two is a flat old block with two blocoLayout entries, each holding a blocoComponente named cab.a and cab.b. It produces exactly what it produces now: entries for a and then b, in that order. The new form, with direct blocoComponente children, still takes precedence, and its branch is untouched.

The edge cases stay as they are. The prefix rule in handleTag_blocoComponente still applies at every depth, so a nested control whose name lacks "cab." still raises the RuntimeException. A bloco with neither form still reports an empty map. When two controls at different depths share a name, MapLib.add merges them as it would for siblings. This is probably right, since names are unique within an instance. Recursion depth follows the document's nesting, just as handleTag_layout already does. I must also fix the comments that describe the fallback as reading only the first blocoLayouts's direct children, and mention the nested walk in the header description.

A test should cover four things. First, a grouping blocoLayout no longer throws. Second, controls two and three levels deep are collected with their properties. Third, insertion order follows the document, with a layout's own control before its nested ones. Fourth, the flat old form and the new form yield the same maps as before. A wrong prefix at a nested level should still throw.

@@ -5,7 +5,8 @@
  * elements. The top of each stack is passed as the parent in every event. Components reach the
  * tree by two paths: a component whose class has no layout lists its children under componentes,
  * while a component with layout owns the components found in its nested layouts. A block is
- * reported once, after the properties of its inner controls are collected.
+ * reported once, after the properties of its inner controls are collected. In the older block
+ * form those controls sit in nested blocoLayout elements, which are walked to any depth.
  */
 package techne.layout;
 
@@ -145,7 +146,8 @@
         String instanciaNome = elemBloco.getAttribute("nome");
         Map<String, Map<String, String>> mapPropriedades = new LinkedHashMap<>();
         // Inner-control properties come from blocoComponente children. Only when there are none is
-        // the blocoLayouts form read, and then only from the first blocoLayouts.
+        // the blocoLayouts form read, starting from the first blocoLayouts and following the
+        // nested blocoLayouts of each blocoLayout.
         NodeList iterator = XmlLib.selectNodeList(elemBloco, "blocoComponente");
         if (iterator.getLength() > 0) {
             for (int i = 0; i < iterator.getLength(); i++) {
@@ -154,14 +156,9 @@
             }
         } else {
             //compatibilidade com o formato antigo (blocoLayouts/blocoLayout/blocoComponente)
-            NodeList iteratorOld = XmlLib.selectNodeList(elemBloco, "blocoLayouts");
-            if (iteratorOld != null && iteratorOld.getLength() > 0) {
-                NodeList iteratorLayoutList = XmlLib.selectNodeList(iteratorOld.item(0), "blocoLayout");
-                for (int i = 0; i < iteratorLayoutList.getLength(); i++) {
-                    Element iteratorLayout = (Element) iteratorLayoutList.item(i);
-                    Element elemBlocoComponente = (Element) XmlLib.selectSingleNode(iteratorLayout, "blocoComponente");
-                    handleTag_blocoComponente(elemBlocoComponente, instanciaNome, mapPropriedades);
-                }
+            Element elemBlocoLayouts = (Element) XmlLib.selectSingleNode(elemBloco, "blocoLayouts");
+            if (elemBlocoLayouts != null) {
+                handleTag_blocoLayouts(elemBlocoLayouts, instanciaNome, mapPropriedades);
             }
         }
 
@@ -185,6 +182,28 @@
             String propriedadeNome = elemPropriedade.getAttribute("nome");
             String propriedadeValor = elemPropriedade.getAttribute("valor");
             MapLib.add(mapPropriedades, nome, propriedadeNome, propriedadeValor);
+        }
+    }
+
+    private void handleTag_blocoLayouts(Element elemBlocoLayouts, String blocoInstanciaNome, Map<String, Map<String, String>> mapPropriedades) {
+        // The old block form mirrors the layout tree: each blocoLayout holds at most one
+        // blocoComponente and may hold nested blocoLayouts. They are read in document order.
+        for (Element elemBlocoLayout : XmlLib.selectNodes(elemBlocoLayouts, "blocoLayout", Element.class)) {
+            handleTag_blocoLayout(elemBlocoLayout, blocoInstanciaNome, mapPropriedades);
+        }
+    }
+
+    private void handleTag_blocoLayout(Element elemBlocoLayout, String blocoInstanciaNome, Map<String, Map<String, String>> mapPropriedades) {
+        // A blocoLayout that only groups other layouts has no blocoComponente of its own. Its
+        // control, when present, is read before the controls of its nested layouts.
+        Element elemBlocoComponente = (Element) XmlLib.selectSingleNode(elemBlocoLayout, "blocoComponente");
+        if (elemBlocoComponente != null) {
+            handleTag_blocoComponente(elemBlocoComponente, blocoInstanciaNome, mapPropriedades);
+        }
+
+        Element elemBlocoLayouts = (Element) XmlLib.selectSingleNode(elemBlocoLayout, "blocoLayouts");
+        if (elemBlocoLayouts != null) {
+            handleTag_blocoLayouts(elemBlocoLayouts, blocoInstanciaNome, mapPropriedades);
         }
     }
 
